When the feedback frequency follow-up screen is the root destination, the back action inside the screen that is meant to pop leads nowhere. There is no screen below to return to, and the failed pop is silently ignored. The system back press already treats the root as a special case, so the two ways of going back disagree.

Please make that in-screen back action do on the root whatever a system back press does there, without adding a vibration. When there is a screen below, both ways of going back should behave as they do today.

The fragment has two routes into `navigateBack`. The system back handler calls it with `vibrate = true`, and the second back lambda given to `OnboardingFeedbackFrequencyFollowUpScreen` calls it with `vibrate = false`. Only the first route considers the root case: `setupViews` tests `isRootDestination()` and registers the popping handler only when the answer is false. The lambda has no such test, so on the root it goes straight to `popBackStack()`.

On the root that call cannot do anything useful. The existing comment says that `popBackStack` returns false when there is nothing to pop, and that the result is ignored. The Navigation library also returns false when the last destination itself is popped, and in that case the controller is left with no current destination. Either way the user taps back and is shown no earlier screen, while a later navigation call could start from a controller in a bad state. The right place to stop this is before the pop, not after it.

For the destination of that tap I want the same result as the system back press. Calling `finish()` on the activity would be the obvious shortcut, but it fixes one outcome in this fragment, whereas the system decides differently depending on the activity and the platform version: recent Android versions can move a launcher's root activity to the background instead of finishing it. The shared hook `onFragmentCreated` may also set up back handling of its own, which I would have to check. Sending the tap through `requireActivity().onBackPressedDispatcher` respects all of that without this fragment knowing the details. `FragmentActivity` already provides the dispatcher, so no import is needed.

I considered simply reacting to a false result from `popBackStack()` and dispatching a back press then. That is attractive because the value is already there, but by that time the controller may have dropped its last destination, so the fallback would run against an altered back stack. It would also turn a late second tap into an exit from the app whenever that tap found nothing left to pop. Deciding from the root check keeps the pop out of the root case entirely.

The timing of the check matters as well. If the tap handler called `isRootDestination()` itself, a quick second tap could arrive after the first has already popped this fragment. The function probably looks at the controller's current state, so it might then answer for the screen below and send the user out of the app. I therefore store the answer in `openedAsRoot` when `setupViews` runs, and both the handler registration and the tap use that one value. It is assigned again on every `setupViews` run, so it follows a recreated view.

Take the root case first, with `isRootDestination()` returning true. Under the present lines the tap runs `navigateBack(vibrate = false)`, which skips the vibration, calls `popBackStack()`, gets false and discards it. Under the new lines `openedAsRoot` is true, so `onBackTap` calls `onBackPressed()` on the dispatcher and `popBackStack()` is not called from the tap. This fragment adds no vibration in that branch.

Now take a fragment with a screen below it, where the check returns false. The tap still reaches `navigateBack(vibrate = false)` and pops once without vibrating, exactly as now. The system back press still goes through the handler registered in the else branch and pops with `vibrate = true`. A second quick tap in this case also does what it does today, because `navigateBack` keeps its pop and keeps ignoring the result. I leave that alone, since limiting repeated taps is a separate question.

Dispatching from the tap cannot loop back into the tap. On the root, `setupViews` does not register the popping handler, and even if one survived from an earlier view, it would call `navigateBack`, which pops directly and never dispatches. The other back callback, `viewModel::onClickBack`, belongs to the view model and stays wired as it is. What it does on the root still has to be checked there. The comments on the header, the lambda and `navigateBack` need to describe the new split, because the header currently mentions the root only for the system press.

A test should host the fragment as the start destination, register a callback on the activity's dispatcher, trigger the second back action, and assert that the callback runs once and that the controller still has its current destination. A second test should place a screen below, trigger the same action, and assert that the controller is on that screen and that the dispatcher callback has not run. A third should repeat the second setup with the system back press, to pin down that it still pops.

@@ -2,7 +2,9 @@
  * Shows the onboarding follow-up screen for the chosen feedback frequency. Its text comes from the
  * view model's uiState and its progress bar from progressState. Nothing is drawn while uiState is
  * null. Back taps inside the screen go to the view model or pop the back stack quietly. A system
- * back press pops with a vibration, unless this fragment is the root destination.
+ * back press pops with a vibration. When this fragment is the root destination there is no screen
+ * below to pop to: a system back press is then not handled by this fragment, and a back tap that
+ * would otherwise pop is passed on as a system back press.
  */
 package com.rentavo.presentation.ui.screens.onboarding.feedbackFrequencyFollowUp
 
@@ -22,6 +24,11 @@
 
 class FeedbackFrequencyFollowUpFragment : ComposeFragment<FeedbackFrequencyFollowUpViewModel>() {
 
+    // Whether this fragment was the root destination when setupViews last ran. Back taps read this
+    // instead of asking again, because a quick second tap can arrive after the first one has popped
+    // this fragment, when the answer could be about the screen below.
+    private var openedAsRoot = false
+
     @Composable
     override fun Content(modifier: Modifier) {
         val frequency = viewModel.uiState.collectAsStateWithLifecycle().value
@@ -31,11 +38,11 @@
             return
         }
         // The second back action pops without vibrating, unlike the system back press handled in
-        // setupViews.
+        // setupViews. On the root destination it does what a system back press does there.
         OnboardingFeedbackFrequencyFollowUpScreen(
             null,
             viewModel::onClickBack,
-            { navigateBack(vibrate = false) },
+            { onBackTap() },
             viewModel.progressState.collectAsStateWithLifecycle(),
             frequency,
             viewModel::onNextButtonClick,
@@ -64,8 +71,10 @@
         viewModel.analytics.trackEvent(ACTION_ONBOARDING_FEEDBACK_FREQUENCY_FOLLOW_UP_SHOWN, null)
 
         // A root destination has nothing below it on the back stack, so it runs the shared
-        // creation hook instead of registering a popping back handler.
-        if (isRootDestination()) {
+        // creation hook instead of registering a popping back handler. The answer is kept for
+        // onBackTap, so that back taps and system back presses agree on it.
+        openedAsRoot = isRootDestination()
+        if (openedAsRoot) {
             onFragmentCreated(this)
         } else {
             onBackPressed {
@@ -74,11 +83,27 @@
         }
     }
 
-    /** Back to the screen below, with a vibration when asked. */
+    /**
+     * A back tap inside the screen. It pops quietly when there is a screen below. On the root
+     * destination it goes to the activity's back dispatcher instead, so that it ends where a system
+     * back press ends, and this fragment adds no vibration.
+     */
+    private fun onBackTap() {
+        if (openedAsRoot) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } else {
+            navigateBack(vibrate = false)
+        }
+    }
+
+    /**
+     * Back to the screen below, with a vibration when asked. Not meant for the root destination,
+     * which has no screen below: see [onBackTap].
+     */
     private fun navigateBack(vibrate: Boolean) {
         if (vibrate) requireContext().vibrate()
-        // popBackStack returns false when there is nothing to pop, and that result is ignored
-        // here.
+        // popBackStack returns false when there is nothing to pop. That result is ignored here, so
+        // that a late second back action does not leave the app.
         findNavController().popBackStack()
     }
 }
